The amnet_data_down record for a downstream response can misstate the round trip. Its values are read back from the response object only after the channel has received it, so anything the channel does to that object can leak into the record. Clock skew also slips through: a negative air time or native pass time is recorded as it is and shrinks the whole-cycle sum, and the record still says it is normal.

The record should show what was measured. Negative native pass, air and hung times should count as zero, for the channel too, and mark the record not normal. Value order and delivery before logging must stay.

The end of run does two things with one object. It calls cha.obtain(oining), and then it reads nearly every value of the amnet_data_down record back out of that same oining. Between those two steps the object belongs to the channel. The record is meant to describe what this event measured, yet it actually describes whatever the object holds after somebody else has had it.

Whether a channel changes the object today still has to be checked, and I don't want the record to depend on the answer. The fields are plainly assignable, since this code fills them by assignment. A channel could overwrite one, or pass the object to another thread that does so while the updates are still running. In that case one record could even mix values from before and after the change.

The second weakness is in the arithmetic. msWholeCycle is a plain sum of queue, storage, hung, pass to native, network I/O, encode, air and pass from native. Only the hung time is protected from going below zero, and its comment says why: a negative value would shrink the sum. The same argument holds for the other legs that are differences between two clock readings, namely msPassToNative, msAir and msPassFromNative, but nothing in front of the sum handles them.

Even the protected leg is incomplete. When msHung is below zero it is set to zero, but isNormal is left alone. The rebuild just below only looks at msCaller and msCalling, so a record with a corrected hung time can still claim to be normal. Someone reading it has no way to tell a measured zero from a corrected one.

Take queue 3, storage 2, hung 1, pass to native 2, I/O 5, encode 1, air -30 and pass from native 2, with msCaller and msCalling consistent. The present sum is -14.0, the record carries an air time of -30.0, and the normal flag is true. With the new check air becomes 0.0, the sum is 16.0 and the flag is false. The sum is still not the true duration, because the air time is unknown, but it is no longer absurd and it no longer passes as trustworthy.

A second example is a hung time of -4.0 with everything else sound. Today it is recorded as 0.0 with the flag true; afterwards it is still 0.0, with the flag false. No timing changes in that case, only the honesty of the flag. The correction of msHung has to stay where it is, ahead of the rebuild, because its comment says it also protects msCaller.

I put the check for the other three legs just before the response object is filled. By then each leg has its final raw value, and the channel and the record both get the same corrected number. The alternative is to correct only the copy that goes into the record, but then a channel that keeps its own statistics would disagree with the record about the same response. The hung time is already corrected before the object is filled, so this follows the existing pattern.

NaN needs care, because it marks a timing that could not be measured. A comparison of NaN with zero is false, so an unmeasured leg never trips the check. If msPassFromNative is -1.0 while msAir and msPassToNative are NaN, the block does run, and Math.max returns NaN whenever one argument is NaN. The two unmeasured legs therefore stay NaN, the sum stays NaN, and only the pass from native becomes 0.0. Turning NaN into zero would invent a measurement.

I leave msNtIO and msEncode out on purpose. They are not computed from a pair of readings here, and a negative number there might carry a meaning of its own, which would have to be checked with whoever fills it. The same goes for msRemain: it probably compares clocks of different resolution, so a slightly negative remainder can be ordinary, and flagging it would mark sound records as bad.

For the read-back problem I considered moving the whole block of diagnose calls ahead of obtain. That is the smallest rearrangement, but it breaks something the code states outright: the channel receives the response before any diagnostic logging happens. Slow logging would then delay delivery. Taking the values down as strings first and writing them after obtain returns keeps that order. The cost is formatting some thirty short values before delivery, which I accept.

Another option is to print from the local variables after delivery. Most timings have one, but the receipt, the retry mark, the qoe value and the mtag are read from the object, and some of them would need extra locals whose defaults must match the object's own. Reading the finished object once, right before it is handed over, gives the same defaults with no second set to maintain. The cid is read at the same moment, so the record's head and its values belong to the same instant.

The record is positional, so the order of the thirty values is the part I must not disturb. The array lists them in exactly the sequence in which they are appended now, from the receipt to the response zip type, and a short private method writes them between diagnoseInit and diagnoseFinal. The mtag goes in without String.valueOf, as at present, so a null mtag is still passed on as null and not as the text. AmnetObj creates the AmnetLongLink and passes itself in, so it is probably the owner that receives these calls, and it sees the same calls in the same order.

One behaviour stays deliberately as it is: if obtain throws, no record is written, because the writing still follows it. Using a finally block would be a separate decision about failed deliveries. The header comment, however, has to change, since it describes the sequence of steps and should also say what happens to a negative leg.

A test should use a channel whose obtain overwrites several fields, for example the receipt and the air time, and assert that the owner still receives the original values in their current positions, and only after obtain was entered. Further cases should cover a negative value for each of the four legs, checking zero and a false flag, and a response without a stamp and with a negative pass from native, where the unmeasured legs stay NaN. A response with sound readings should yield the same thirty strings as now with the flag true.

@@ -2,8 +2,10 @@
  * Delivers one downstream response from a link to the channel registered under its channel number
  * and reports how long each leg of the round trip took. The constructor stores the payload and a
  * pass timestamp. Run first checks that the link is still the same one. It then builds a
- * Channel$Obtaining from the payload and from the request's stamp, looked up by receipt, hands it
- * to the channel, and writes the timings as one diagnostic record. Responses from links that are
+ * Channel$Obtaining from the payload and from the request's stamp, looked up by receipt, takes down
+ * the values of the diagnostic record, hands the response to the channel, and only then writes the
+ * record. A hung, native pass or air time that comes out negative counts as zero, and the record is
+ * then marked as not normal. Responses from links that are
  * neither current nor in the atrophied group are not delivered; the link is cancelled instead,
  * through the owner's handler when isMt is set.
  */
@@ -90,6 +92,8 @@
                 if (src.getGroup() == this.this$0.atrophied) {
                     oining.flexible = true;
                 }
+                // Part of the diagnostic record; cleared as soon as clock readings contradict each
+                // other and a timing had to be corrected.
                 boolean isNormal = true;
                 // Converts the creation timestamp into the time this event waited before running.
                 this.nsPass = tNow - this.nsPass;
@@ -130,8 +134,10 @@
                         msEncode = stamp.msCode;
                         msHung = AmnetUtil.nsToMs(stamp.tmSend - stamp.tmBPost);
                         // A negative hung time caused by clock skew is clamped to zero so it
-                        // cannot shrink msCaller or msWholeCycle.
+                        // cannot shrink msCaller or msWholeCycle, and the record is flagged as not
+                        // normal because the zero was not measured.
                         if (msHung < 0.0) {
+                            isNormal = false;
                             msHung = 0.0;
                         }
                         // Inconsistent clock readings: rebuild the caller time from queue, storage and hung time
@@ -158,6 +164,17 @@
                             this.this$0.zstdFailedRpcCnt(true);
                         }
                     }
+                }
+                // The other legs that are differences of two clock readings are treated like the hung
+                // time: a negative one counts as zero, for the channel as well as for the record.
+                if (msPassToNative < 0.0 || msAir < 0.0 || msPassFromNative < 0.0) {
+                    // Example: an air time of -30 ms is passed on as 0 and no longer takes 30 ms off
+                    // msWholeCycle.
+                    isNormal = false;
+                    // Math.max returns NaN for NaN, so a leg that was not measured stays NaN.
+                    msPassToNative = Math.max(0.0, msPassToNative);
+                    msAir = Math.max(0.0, msAir);
+                    msPassFromNative = Math.max(0.0, msPassFromNative);
                 }
                 oining.header = this.hdr;
                 oining.body = this.data;
@@ -181,45 +198,48 @@
                 oining.msEncode = msEncode;
                 oining.reqZipType = reqZipType;
                 oining.rspZipType = this.rspZipType;
-                // The channel receives the response before any diagnostic logging happens.
-                cha.obtain(oining);
                 // Sum of the individually measured legs, e.g. 3+2+1+2+5+1+30+2 = 46 ms, which is
                 // logged next to msAmnetAllTime.
                 double msWholeCycle = msQuene + msStorage + msHung + msPassToNative + msNtIO + msEncode + msAir + msPassFromNative;
-                // Values are appended one by one in this order between diagnoseInit and
-                // diagnoseFinal, tagged with the stamp's trace id, or null when there is no stamp.
-                this.this$0.owner.diagnoseInit(String.valueOf(src.getCid()), traceId);
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.receipt));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.channel));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.retried));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.oneshot));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msCall));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msPassToNative));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msSend));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msRead));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msPassFromNative));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msCaller));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msCalling));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msConfirm));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.lenPkg));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.lenRaw));
-                this.this$0.owner.diagnoseUpdate(oining.mtag);
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.qoeCur));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msAmnetAllTime));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(msWholeCycle));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msAir));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msNtIO));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msQueueOut));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msEncode));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.msHung));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(msRemain));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(msPass));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(isNormal));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(this.isMt));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(shortCnt));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.reqZipType));
-                this.this$0.owner.diagnoseUpdate(String.valueOf(oining.rspZipType));
-                this.this$0.owner.diagnoseFinal("amnet_data_down");
+                // Once obtain is called the object belongs to the channel, which may change it, so
+                // the values of the record are taken down first. The record is positional: the order
+                // below must not change.
+                String cid = String.valueOf(src.getCid());
+                String[] values = new String[] {
+                    String.valueOf(oining.receipt),
+                    String.valueOf(oining.channel),
+                    String.valueOf(oining.retried),
+                    String.valueOf(oining.oneshot),
+                    String.valueOf(oining.msCall),
+                    String.valueOf(oining.msPassToNative),
+                    String.valueOf(oining.msSend),
+                    String.valueOf(oining.msRead),
+                    String.valueOf(oining.msPassFromNative),
+                    String.valueOf(oining.msCaller),
+                    String.valueOf(oining.msCalling),
+                    String.valueOf(oining.msConfirm),
+                    String.valueOf(oining.lenPkg),
+                    String.valueOf(oining.lenRaw),
+                    oining.mtag,
+                    String.valueOf(oining.qoeCur),
+                    String.valueOf(oining.msAmnetAllTime),
+                    String.valueOf(msWholeCycle),
+                    String.valueOf(oining.msAir),
+                    String.valueOf(oining.msNtIO),
+                    String.valueOf(oining.msQueueOut),
+                    String.valueOf(oining.msEncode),
+                    String.valueOf(oining.msHung),
+                    String.valueOf(msRemain),
+                    String.valueOf(msPass),
+                    String.valueOf(isNormal),
+                    String.valueOf(this.isMt),
+                    String.valueOf(shortCnt),
+                    String.valueOf(oining.reqZipType),
+                    String.valueOf(oining.rspZipType)
+                };
+                // The channel receives the response before any diagnostic logging happens.
+                cha.obtain(oining);
+                writeDiagnostics(cid, traceId, values);
             }
         } else if (this.isMt) {
             this.this$0.owner.handler.post(new AmnetLongLink$NoticeResponseDataEvent$1(this, src));
@@ -228,4 +248,17 @@
             this.this$0.cancel(src);
         }
     }
+
+    /*
+     * Writes one diagnostic record. The values are appended one by one, in the order given, between
+     * diagnoseInit and diagnoseFinal. The record is tagged with the stamp's trace id, or null when
+     * there is no stamp.
+     */
+    private void writeDiagnostics(final String cid, final String traceId, final String[] values) {
+        this.this$0.owner.diagnoseInit(cid, traceId);
+        for (int i = 0; i < values.length; i++) {
+            this.this$0.owner.diagnoseUpdate(values[i]);
+        }
+        this.this$0.owner.diagnoseFinal("amnet_data_down");
+    }
 }
